Text-only support chat messages that arrive without a "file" value, or with it set to JSON null, currently break the whole message. It is either dropped with an exception on the UI thread or stored with a bogus "null" file. An absent or null file should mean "no attachment", and the message should still be shown.

The runnable copies six keys from the payload with getString, and the comment above that block says each key must be present in every payload. That rule fits userName, chatId, status, message and createdAt. It does not fit "file", which only makes sense for media messages. When the key is missing, getString throws JSONException. The catch rethrows it unchanged on the UI thread, which MessageReceiveListener reaches through runOnUiThread. By then nothing has been added to the adapter. The message is lost, and a "status":"ended" payload without a file never disconnects the client or resets the screen. When the key is present but set to JSON null, getString either fails or returns the literal text "null", depending on the org.json implementation. That text would look like a file reference further down the line.

I want absent and JSON-null files both treated as "no file", stored as null. setUserName already accepts null in this method, so the message model probably tolerates a null file too. I still need to check how the adapter renders a null file. One option is to wrap that single line in a has() check, but has() is true for an explicit null. JSONObject.isNull covers both cases at once: it returns true for a missing key and for JSON.NULL. Pairing it with optString avoids a checked exception. I put that in a small private static helper so the intent is named in one place. Every other key keeps getString, so a payload missing chatId or status still fails exactly as it does now.

Examples. For {"userName":"a","chatId":"1","status":"active","message":"hi","createdAt":"t"}, the current code throws JSONException on "file" and appends nothing. With the helper, the message is appended with file null. For the same payload with "status":"ended" and "file":null, the new code appends the message, makes startMessage visible, disconnects and hides the inputs. A payload with "file":"img.png" still stores "img.png".

The comment about required keys has to say that "file" is now the exception. Tests should cover a missing file, a JSON-null file, a real file string, and a missing chatId that still throws.

@@ -48,11 +48,12 @@
 
             Intrinsics.checkNotNull($json);
             // getString throws JSONException when a key is missing, so each of these keys must be
-            // present in every payload.
+            // present in every payload. The only exception is "file": text-only messages may omit it
+            // or send JSON null, and both are stored as null.
             userMessage.setSupportChatId($json.getString("chatId"));
             userMessage.setStatus($json.getString("status"));
             userMessage.setMessage($json.getString("message"));
-            userMessage.setFile($json.getString("file"));
+            userMessage.setFile(optionalString($json, "file"));
             userMessage.setCreatedAt($json.getString("createdAt"));
             MessageAdapter messageAdapter = this$0.adapter;
             // adapter is set up later than the fragment itself; reading it before that fails with
@@ -100,6 +101,12 @@
         }
     }
 
+    // Returns null when the key is absent or holds JSON null, instead of throwing or returning
+    // the text "null", so an optional field does not fail the whole message.
+    private static String optionalString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     // Rethrows checked exceptions (such as JSON parse errors) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
